The Baidu reward video adapter does not track where its ad stands. `isValid()` always says yes, even before a load, after a failure or after the ad has been shown. `showAd` calls the SDK without checking whether anything was loaded, so it can throw or replay an ad. A load failure followed by a video download failure reports the failure and moves to the next source twice. Repeated reward-verify callbacks pay the reward twice. Bidding loss can still be reported after the ad has already won and been shown. The adapter should follow one load/show lifecycle and report each outcome once.

Today the adapter is a thin pass-through. `loadAd` builds a new `RewardVideoAd` with an anonymous listener and forwards each SDK callback, except the download-success one, straight to `adListener` or to `onLoadFailed` and `loadNext`. `showAd` calls `rewardVideoAd.show()`. Nothing in the class records what has already happened to the current ad object. As a result, each question the rest of the loader asks gets an answer that has nothing to do with the real state.

The clearest case is `isValid()`, which returns `true` unconditionally. The caching and bidding code above this adapter probably uses it to decide whether a held ad can still be shown. With a constant `true`, three kinds of ad all look usable: one that failed to load, one still loading, and one that has already been shown and closed. A reward video is single-use, so that answer is wrong in every state except "loaded, not yet shown".

`showAd` has the matching gap. If `loadAd` was never called, `rewardVideoAd` is null and the call throws a NullPointerException. If the ad already played, the SDK is asked to show it again. If loading failed, the show goes ahead anyway. The user sees nothing or gets an exception, and no listener is told why.

Failure reporting is also not idempotent. `onAdFailed` and `onVideoDownloadFailed` each call `onLoadFailed(...)` and then `loadNext()`. The SDK can deliver both for one request, for instance when the request fails and the video download is reported as failed too. It can also report a download failure after `onAdLoaded`. Take a request that gets `onAdFailed("x")` followed by `onVideoDownloadFailed()`. The current lines call `onLoadFailed` twice and `loadNext` twice, so the waterfall moves ahead two steps and the failure is counted twice. Worse, a download failure that arrives while the ad is already playing still triggers `loadNext()` in the middle of a show.

The reward path has the same weakness. `onRewardVerify(true)` calls `adListener.onRewardFinish()` on every invocation. If the SDK repeats the verification, which can happen on some playback paths, the user is credited twice. With the current lines, two `onRewardVerify(true)` callbacks give two `onRewardFinish()` calls. With the new lines they give exactly one.

Finally, `onLowerLoaded` calls `rewardVideoAd.biddingFail(...)` whenever the ad object exists. But `onAdShow` has already called `biddingSuccess(...)` for an ad that was shown. If a lower-bid notification arrives after that, the SDK gets both a win and a loss for the same impression.

All of these have one root cause: the adapter has no lifecycle. I will add a private `Phase` enum with six values. `IDLE` means not requested yet, `LOADING` means requested, `LOADED` means ready to show, `SHOWING` means handed to the SDK or on screen, `CLOSED` means finished, and `FAILED` means given up. A volatile field holds the current phase, and a volatile `rewardDelivered` flag covers the reward. I prefer one enum to a handful of booleans because the transitions are mutually exclusive. Separate booleans would allow combinations like "failed and shown" that no code path should ever produce, and every check would have to rule them out by hand. The enum stays private, so no other class can come to depend on it.

The transitions are straightforward:
- `loadAd` moves to `LOADING` and clears `rewardDelivered`, so reusing the adapter for a new request starts clean.
- `onAdLoaded` moves to `LOADED`, but only while the phase is still `LOADING`. A late success after a reported failure is ignored, so the listener does not hear "loaded" for a request that was already passed to the next source.
- `showAd` moves to `SHOWING` before calling the SDK, so a second `showAd` call is refused even if `onAdShow` has not arrived yet. `onAdShow` also sets `SHOWING`, which is harmless.
- `onAdClose` moves to `CLOSED`.

`isValid()` then becomes `rewardVideoAd != null && phase == Phase.LOADED`, and I will update its comment to say so.

Failures go through one private helper, `reportLoadFailure`. It acts only while the phase is `LOADING` or `LOADED`. It sets `FAILED`, then calls `onLoadFailed` and `loadNext` as the callbacks do today. The helper is `synchronized` because SDK callbacks may come from different threads, and check-then-set on a volatile alone is not atomic. Both failure callbacks keep their own log lines and the same failure messages they pass today.

With this helper, the earlier example of `onAdFailed("x")` then `onVideoDownloadFailed()` gives one `onLoadFailed("x")` and one `loadNext()`. A download failure during `SHOWING` or `CLOSED` is logged and otherwise ignored, since the ad has already been used.

I considered making `onAdLoaded` skip `adListener.onAdLoaded()` until `onVideoDownloadSuccess`, so that "loaded" would mean "playable". That changes when callers are notified and how bidding timing behaves, which goes beyond bringing order to the existing signals. I am leaving it alone. A download failure after `onAdLoaded` still counts as a load failure, exactly as now, just reported once.

For `showAd`, when the ad is not ready, the adapter logs an error and returns instead of calling the SDK. If the listener implements `RewardErrorListener`, it also reports a `StatusInfo2`. I use code -501 so it stays distinct from the -500 that `onRewardVerify(false)` already uses for a failed verification. Listeners that do not implement that interface still get no callback, as with the existing reward error. The new log and status texts are plain literals. They are diagnostics only, and no code depends on their content.

Concretely: today, calling `showAd` twice after one successful load calls `rewardVideoAd.show()` twice. With the new lines, the first call shows the ad and moves to `SHOWING`. The second call logs, reports -501 with "phase=SHOWING" to a `RewardErrorListener`, and returns. Calling `showAd` before any `loadAd` no longer throws; it takes the same path with "phase=IDLE".

In `onRewardVerify`, the `true` branch now pays the reward only if `rewardDelivered` is still false, then sets the flag. The `false` branch is unchanged and still reports the -500 error each time, since a verification failure is not a credit and reporting it again does no harm.

In `onLowerLoaded`, `biddingFail` is sent only when the phase is neither `SHOWING` nor `CLOSED`. An ad that has already won and been shown is not also reported as lost. `super.onLowerLoaded(loader)` still runs first in every case, and the log line and parameters are unchanged for the cases that still report.

Some behaviour stays exactly as it is. `getSourceType`, `isSupported`, the SDK configuration in `loadAd` and `fetchResponse` are untouched. Click, skip and play-completion forwarding keep their current behaviour. Closing still fires `onVideoClosed` and then `onAdClosed`.

One change a caller can observe is `isValid()`, which now returns false outside the `LOADED` phase. The task asks for exactly that, but it is worth confirming that the base loader probably treats false as "discard and reload" rather than as an error.

Tests should pin down the following cases:
- `isValid()` is false before `loadAd`, false while loading, true after `onAdLoaded`, and false after `showAd`, after close, and after a failure.
- A failure followed by a download failure produces exactly one `onLoadFailed` and one `loadNext`.
- A download failure after `onAdShow` produces neither.
- Two `onRewardVerify(true)` calls yield one `onRewardFinish`, while a fresh `loadAd` allows another.
- `showAd` before load, or a second time, does not reach the SDK and reports code -501 to a `RewardErrorListener`.
- `onLowerLoaded` after `onAdShow` does not call `biddingFail`.

@@ -19,6 +19,30 @@
 
     /** 百度激励视频广告对象。 */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * 激励视频广告的生命周期阶段。
+     */
+    private enum Phase {
+        /** 尚未请求。 */
+        IDLE,
+        /** 请求中。 */
+        LOADING,
+        /** 已加载，可展示。 */
+        LOADED,
+        /** 已调用展示或展示中。 */
+        SHOWING,
+        /** 已关闭。 */
+        CLOSED,
+        /** 加载失败。 */
+        FAILED
+    }
+
+    /** 当前广告对象所处阶段；回调可能来自 SDK 线程，因此使用 volatile。 */
+    private volatile Phase phase = Phase.IDLE;
+
+    /** 本次请求是否已经发放过激励。 */
+    private volatile boolean rewardDelivered;
 
     /**
      * 构造适配器。
@@ -35,13 +59,13 @@
     }
 
     /**
-     * 是否有效。
+     * 是否有效：仅当广告已加载成功、尚未展示且未失败时有效。
      *
      * @return 当前是否有效
      */
     @Override
     public boolean isValid() {
-        return true;
+        return rewardVideoAd != null && phase == Phase.LOADED;
     }
 
     /**
@@ -69,6 +93,8 @@
      */
     @Override
     public void loadAd() {
+        phase = Phase.LOADING;
+        rewardDelivered = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             /** 广告点击回调。 */
@@ -84,6 +110,7 @@
             @Override
             public void onAdClose(float v) {
                 DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                phase = Phase.CLOSED;
                 if (adListener != null) {
                     adListener.onVideoClosed();
                     adListener.onAdClosed();
@@ -94,14 +121,17 @@
             @Override
             public void onAdFailed(String s) {
                 DebugLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                onLoadFailed(s);
-                loadNext();
-            }
-
-            /** 广告加载成功回调。 */
+                reportLoadFailure(s);
+            }
+
+            /** 广告加载成功回调；请求已失败后的迟到成功回调会被忽略。 */
             @Override
             public void onAdLoaded() {
                 DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (phase != Phase.LOADING) {
+                    return;
+                }
+                phase = Phase.LOADED;
                 if (isLoadSuccess()) {
                     double ecpm = parsePrice(rewardVideoAd.getECPMLevel());
                     setEcpm(ecpm);
@@ -115,6 +145,7 @@
             @Override
             public void onAdShow() {
                 DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                phase = Phase.SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -139,8 +170,11 @@
                 DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + b);
                 if (adListener != null) {
                     if (b) {
-                        DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        adListener.onRewardFinish();
+                        if (!rewardDelivered) {
+                            rewardDelivered = true;
+                            DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            adListener.onRewardFinish();
+                        }
                     } else if (adListener instanceof RewardErrorListener) {
                         ((RewardErrorListener) adListener).onRewardError(new StatusInfo2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
@@ -166,8 +200,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 DebugLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
         }, false);
@@ -180,12 +213,36 @@
     }
 
     /**
+     * 上报一次加载失败并切换到下一个广告源。
+     * 同一次请求内只上报一次；已展示或已关闭的广告不再回退。
+     *
+     * @param message 失败原因
+     */
+    private synchronized void reportLoadFailure(String message) {
+        if (phase != Phase.LOADING && phase != Phase.LOADED) {
+            return;
+        }
+        phase = Phase.FAILED;
+        onLoadFailed(message);
+        loadNext();
+    }
+
+    /**
      * 展示激励视频广告。
+     * 未加载完成、已展示或已失败时不展示，并通过 {@link RewardErrorListener} 回调错误。
      *
      * @param activity 用于展示的 Activity
      */
     @Override
     public void showAd(Activity activity) {
+        if (rewardVideoAd == null || phase != Phase.LOADED) {
+            DebugLog.error(logTag, "reward video not ready to show, phase=" + phase);
+            if (adListener instanceof RewardErrorListener) {
+                ((RewardErrorListener) adListener).onRewardError(new StatusInfo2(-501, "reward video not ready, phase=" + phase));
+            }
+            return;
+        }
+        phase = Phase.SHOWING;
         rewardVideoAd.show();
     }
 
@@ -208,7 +265,7 @@
     @Override
     public void onLowerLoaded(AdLoader loader) {
         super.onLowerLoaded(loader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && phase != Phase.SHOWING && phase != Phase.CLOSED) {
             String status = getPriceStatus();
             HashMap<String, Object> params = buildStatusMap(loader);
             DebugLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getController().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
